The sign-in tests only check the stored user id. They never check that LogIn also keeps the password in the preferences, even though the registration test treats that as something later screens depend on. The wrong-password case does not confirm that no screen was started. Nothing checks that a user can try again on the same LogIn screen after a wrong password, or that signing in picks the named user when the backend holds several. A refused registration is also not checked for leaving no id behind. These paths should be covered so regressions in sign-in state show up.

The sign-in test creates bob with "pw1", types both fields on LogIn, clicks and waits until stored("userId") is not null. It then asserts that the id equals bob.id and that Timeline was started. The registration test goes further. It asserts that stored("userPassword") holds the typed password, and its comment says EditProfile and AddRecipe read the password from there for later requests. If those screens rely on the stored password, a user who signs in instead of registering needs it stored just the same. No test pins that today, so LogIn could stop writing the password and every account test would still pass.

The wrong-password test asserts the toast "Invalid Login Details", a null userId and that logIn.isFinishing() is false. Not finishing does not prove that no screen was launched. The activity could start Timeline and still stay open underneath. Robolectric already drives these tests, and its activity shadow records started intents. So shadowOf(logIn).getNextStartedActivity() returning null is the direct check that nothing was started. While I am in that test I also want userPassword to stay null, so that a failed attempt leaves no half-written session behind.

Two behaviours have no case at all. The first is a retry: a user who mistypes the password stays on LogIn by design, so the obvious next step is to type the right password and click again. If LogIn kept some state from the failed attempt, the second click could silently fail. I write this as a fresh test: bob with "pw1", then "wrong" and a click, wait for the toast, then "pw1" and a second click, wait for the stored id. It then asserts bob's id, the stored "pw1" and Timeline. The second is choosing among several users. The existing sign-in test has only bob in the backend, so code that took the first user in the map would still pass it. With bob created first and carol second, signing in as carol with "pw2" must store carol.id and "pw2". Under a first-user bug the stored id would be bob's, so the check tells the two cases apart.

For the retry test's first wait I reuse the toast condition from the wrong-password test, ShadowToast.getLatestToast() != null, because the same toast marks the answer in both. The second wait reuses the sign-in test's condition, stored("userId") != null. A failed attempt stores no id, which the wrong-password test asserts, so that condition only becomes true after the successful attempt. It cannot be met early by the first click.

For registration, the refusal test clicks bNewRegister with a taken name, and later with a malformed email. After each click it asserts only that register.isRegister is false, and at the end that the backend still holds one user. A refusal that somehow wrote a userId into the preferences would slip through, and the next screen would then believe someone was signed in. After the first refused click I add assertEquals(null, stored("userId")). I place it next to the existing comment about isRegister so it reads as part of the same refusal check. The final size assertion already covers the backend side, so I leave that alone.

I considered folding the password check into the existing sign-in waitFor condition, as the registration test does with its two-part condition. I decided against it. The sign-in test's comment defines completion as the id being stored, and a waitFor that never ends is a poorer failure than a failed assertEquals with the expected "pw1". So the password becomes a plain assertion after the wait. I also considered a test for an unknown username. The present lines give no evidence of what LogIn shows in that case, so I would only be guessing at a toast text. I leave it out.

To show the new checks with their values: in the sign-in test, bob with "pw1" currently passes on the id and Timeline alone. With the new line it also requires stored("userPassword") to equal "pw1". In the two-user test, bob "pw1" and carol "pw2" are in the backend, and typing "carol" and "pw2" must leave carol.id stored, not bob.id. In the wrong-password test, typing "wrong" for bob must now also leave userPassword null and the next started activity null, on top of the existing toast and id checks.

The file needs one new import, the static shadowOf from org.robolectric.Shadows. Robolectric is already in use through ShadowToast. I keep the file's own style of assertEquals(null, ...) rather than bringing in assertNull. That matches the existing null checks on stored("userId").

The new tests use only helpers the file already calls in the same way: user, launch, type, waitFor, stored and started. The backend starts empty for each test, as the registration test's comment states, so bob and carol in the two-user test are the only users and neither test depends on the others. No existing assertion is loosened or removed. Names other code might rely on, such as the test class and its existing methods, stay as they are.

One thing the retry test pins down that a reader should know: it expects a second click to go ahead after a failed attempt. If LogIn turns out to ignore the click after a failure, this test will fail. That would be worth knowing, because a user left on the screen would then have no way to sign in.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 
@@ -63,6 +64,9 @@
         waitFor("the sign in", () -> stored("userId") != null);
 
         assertEquals(bob.id, stored("userId"));
+        // Signing in keeps the password in the preferences as registering does, for the screens
+        // that read it for later requests.
+        assertEquals("pw1", stored("userPassword"));
         started(logIn, Timeline.class);
     }
 
@@ -79,6 +83,9 @@
         assertEquals("Invalid Login Details", ShadowToast.getTextOfLatestToast());
         assertEquals(null, stored("userId"));
         assertEquals(false, logIn.isFinishing());
+        // Nor is any password kept, or any screen started on top of LogIn.
+        assertEquals(null, stored("userPassword"));
+        assertEquals(null, shadowOf(logIn).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +113,7 @@
         waitFor("the username check", () -> drawn(screen, R.id.iconUsername) == R.drawable.icon4username_false);
         register.findViewById(R.id.bNewRegister).performClick();
         // isRegister staying false means the click did not go ahead with registering.
+        assertEquals(null, stored("userId"));
         assertFalse(register.isRegister);
 
         // Nor can a free email changed into no address
@@ -121,4 +129,40 @@
         // anyone.
         assertEquals(1, backend.users.size());
     }
+
+    @Test
+    public void signingInAgainAfterAWrongPasswordLandsOnTimeline() {
+        Backend.User bob = user("bob", "pw1");
+        LogIn logIn = launch(LogIn.class);
+        type(logIn, R.id.etUserName, "bob");
+        type(logIn, R.id.etPassword, "wrong");
+        logIn.findViewById(R.id.bLogIn).performClick();
+        waitFor("the answer", () -> ShadowToast.getLatestToast() != null);
+
+        // The same screen takes a second try; a failed one stores no id, so this wait can only end
+        // on the second answer.
+        type(logIn, R.id.etPassword, "pw1");
+        logIn.findViewById(R.id.bLogIn).performClick();
+        waitFor("the sign in", () -> stored("userId") != null);
+
+        assertEquals(bob.id, stored("userId"));
+        assertEquals("pw1", stored("userPassword"));
+        started(logIn, Timeline.class);
+    }
+
+    @Test
+    public void signingInPicksTheNamedUserAmongSeveral() {
+        // bob is made first, so signing in as carol can't pass by taking the first user.
+        user("bob", "pw1");
+        Backend.User carol = user("carol", "pw2");
+        LogIn logIn = launch(LogIn.class);
+        type(logIn, R.id.etUserName, "carol");
+        type(logIn, R.id.etPassword, "pw2");
+        logIn.findViewById(R.id.bLogIn).performClick();
+        waitFor("the sign in", () -> stored("userId") != null);
+
+        assertEquals(carol.id, stored("userId"));
+        assertEquals("pw2", stored("userPassword"));
+        started(logIn, Timeline.class);
+    }
 }
